The availability tracker hides its progress from callers. The key set it exposes mixes APIs that have already reported with APIs still waiting. There is also no way to read the connection result recorded for a single API. If the task stalls, or a caller wants to act on one API before the others finish, nothing can be asked about which APIs are outstanding or what a finished one returned. Callers need to be able to ask which keys are still pending, whether a given key is pending, and what result a given key received.

The tracker keeps an ArrayMap from API key to ConnectionResult. The constructor puts every source's key into the map with a null value, and a comment there says that null marks a pending result. recordResult overwrites the value with the real result and decrements a counter. When the counter reaches zero, it completes the task with success or with an exception built from the whole map. The public surface is getTask, signalSuccess, recordResult and getKeys. The comment on getKeys says it returns the keys "pending or finished".

That comment is the gap. The tracker knows exactly which keys are pending because their value is still null, but it only ever hands out the full key set. The results themselves become visible only indirectly, inside the exception built when the last result arrives and at least one failed. A caller that holds the tracker while results trickle in cannot ask "what is left?" or "what did this API return?". That is the natural question when a check hangs or when one API's outcome matters on its own.

I want three small read-only queries. The first is a set of keys whose result is still pending. The second is a per-key check for pending. The third is a per-key lookup of the recorded result. None of them changes how the counter, the failure flag or the task behave. They only expose state the map already holds.

I derive pending from the map values rather than from the remaining counter. The counter cannot say which keys are outstanding, only how many calls are still expected. It also decrements once per call, even for a repeated key, as the comment in recordResult says. With two sources A and B, calling recordResult(A, …) twice drives remaining to zero and completes the task while B never reported. The map-based view still correctly lists B as pending in that case. That makes it more honest than the counter, and it is the information a caller debugging a stall actually needs. I do not touch the counter semantics here; that would alter when the task completes, and this request is only about visibility.

The pending set is built fresh on each call by walking the map's entries and keeping those with a null value. It is wrapped with Collections.unmodifiableSet, so a caller cannot mutate it and think it affects the tracker. It is a snapshot and does not track later results, and the doc comment says so. I use HashSet from the standard library rather than a support-library set, so the change needs nothing beyond java.util imports: Collections, HashSet and Map for the entry type. getKeys keeps returning the live keySet exactly as today, so existing behaviour is unchanged. Only its comment gains a pointer to the new pending query.

The per-key result lookup is just results.get(key). Null can mean two things: the key is pending, or the key was never tracked. The doc comment says both. That ambiguity is why a separate pending check is worth having. It returns true only when the map contains the key and the value is null. For an unknown key, containsKey is false, so it answers false rather than claiming the key is waiting. ArrayMap does allow null values, so containsKey followed by get is the right pair here.

There are a few edge cases. recordResult can be called with a key that was never passed to the constructor. The put then adds that key with a non-null result, so it shows up in getKeys, is not pending, and getResult returns what was recorded. That matches what the map really holds. recordResult does store a null result, because the put runs before result.isSuccess() is called, and only then does that call throw. So null in the map means "nothing recorded yet" unless a recordResult call with a null result threw after its put. signalSuccess completes the task without recording anything, so after it every key the constructor added stays pending. That is truthful: no result arrived for them.

To keep the comments accurate, I extend the field comment on results to state that a null value marks a pending key, since the new queries depend on that convention. I also point the constructor's comment at the pending query alongside getKeys. The recordResult comments stay as they are, because its behaviour does not change.

Take sources A and B. After recordResult(A, ok), where ok is a successful result, getKeys today returns {A, B} and nothing else can be learned. With the new queries, the pending set is {B}, isPending(B) is true, isPending(A) is false, getResult(A) is ok and getResult(B) is null. With an untracked key C, isPending(C) is false and getResult(C) is null. In the repeated-key case, recordResult(A, ok) twice leaves remaining at zero and the task completed, but the pending set still reports {B}.

A test should pin down several things. A fresh tracker reports every constructor key as pending. Recording a result removes exactly that key from the pending set, and getResult returns that same ConnectionResult instance. isPending is false for an untracked key. A pending set obtained earlier does not change after a later recordResult, and it rejects add. The repeated-key scenario should also be covered, so the pending view keeps showing the unreported key even though the task has already completed.

@@ -5,6 +5,9 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AvailabilityTracker {
@@ -24,7 +27,8 @@
    private boolean hasFailure = false;
 
    /**
-    * The current results collected.
+    * The current results collected. A {@code null} value marks a key whose
+    * result is still pending.
     */
    private final ArrayMap<ApiKey<?>, ConnectionResult> results;
 
@@ -35,7 +39,8 @@
    public AvailabilityTracker(Iterable<HasApiKey<? extends GoogleApi.Options>> sources) {
       results = new ArrayMap<>();
       for (HasApiKey<? extends GoogleApi.Options> source : sources) {
-         // Null marks a pending result, so getKeys also lists keys still waiting.
+         // Null marks a pending result, so getKeys also lists keys still waiting;
+         // getPendingKeys and isPending tell the waiting keys apart.
          results.put(source.getApiKey(), null /* initial */);
       }
 
@@ -75,6 +80,14 @@
    }
    
    /**
+    * Returns the connection result recorded for the given key, or {@code null}
+    * if the key is still pending or is not tracked.
+    */
+   public final ConnectionResult getResult(ApiKey<?> key) {
+      return results.get(key);
+   }
+
+   /**
     * Returns the task in order to fetch the results.
     */
    public final Task<Void> getTask() {
@@ -83,8 +96,30 @@
 
    /**
     * Returns the keys of all the checked APIs, pending or finished.
+    * Use {@link #getPendingKeys()} for the keys still waiting for a result.
     */
    public final Set<ApiKey<?>> getKeys() {
       return results.keySet();
    }
+
+   /**
+    * Returns the keys of the checked APIs that have no result recorded yet.
+    * The returned set is a snapshot and does not change with later results.
+    */
+   public final Set<ApiKey<?>> getPendingKeys() {
+      Set<ApiKey<?>> pending = new HashSet<>();
+      for (Map.Entry<ApiKey<?>, ConnectionResult> entry : results.entrySet()) {
+         if (entry.getValue() == null) {
+            pending.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(pending);
+   }
+
+   /**
+    * Returns {@code true} iff the given key is tracked and has no result yet.
+    */
+   public final boolean isPending(ApiKey<?> key) {
+      return results.containsKey(key) && results.get(key) == null;
+   }
 }
